The picture-book page list always fetches every page of a book on its own. After the first response it keeps calling loadMore until nothing is left. Callers cannot stop after the first batch, for example to show the opening pages quickly and fetch the rest on demand. They also cannot tell when a later batch arrives, because onSuccess fires only for the refresh and onComplete only at the very end. I want an opt-in way to turn off the automatic fetching, request the next batch explicitly, and hear about each successful batch. The current behaviour must stay the default for existing users.

Right now onResult drives everything. On failure it tells the outer listener through onError2 and stops. On success it sends onSuccess only when isRefresh is true. Then it checks hasMore: if more is pending it calls loadMore, and otherwise it sends onComplete. The constructor registers the class as its own result listener, so a single refresh walks the whole book without pause. Nothing in between tells the caller that a batch has arrived.

This matters because a book with many pages produces a chain of requests that nobody can stop short of abandoning the object. A screen that only needs the first few pages still pays for all of them. The two callers I know of, a manager that creates the list with type 2 or type 3 and the pages activity, implement PageListener and depend on the current sequence of onSuccess, then onComplete. That sequence has to stay exactly as it is when the new option is not used.

Adding a method to PageListener would break both implementors, so I won't. Instead I add a separate, optional BatchListener interface with one method, onBatchLoaded(isRefresh, hasMore). It has its own setter and is null by default. Passing isRefresh lets a receiver tell the first batch from the later ones. Passing hasMore lets it decide whether to ask for another batch without calling back into the paging state.

The automatic fetching becomes a boolean field, autoLoadAll, that starts as true, with setAutoLoadAll and isAutoLoadAll. I considered a constructor parameter, but the constructor is already called positionally with three values by the manager. A setter keeps those calls untouched, and it can be set at any time before the refresh.

In onResult I read hasMore once into a local. If a batch listener is set, I call it after the existing onSuccess for refresh results, so the order a PageListener sees is unchanged. Then I branch. If more is pending, loadMore is called only when autoLoadAll is true. If nothing is pending, onComplete goes to the outer listener as before. So in manual mode onComplete still arrives, just after the last explicitly requested batch. The failure branch is untouched: an error still ends everything through onError2, and the batch listener is not told about failed batches.

Manual mode needs a way to continue, so I add loadNextPage. It returns false without doing anything when autoLoadAll is true or hasMore is false. Otherwise it calls loadMore and returns true. The autoLoadAll guard matters. If a caller used loadNextPage while the automatic loop is running, two loadMore requests could overlap, and I would rather refuse than risk that. The boolean result lets the caller tell "requested" from "nothing to do" without a second hasMore check.

Take a book that needs three responses. With the default setting, refresh gives onSuccess, onResult calls loadMore, the second result calls loadMore again, and the third gives onComplete. Adding a batch listener there only adds onBatchLoaded(true, true), onBatchLoaded(false, true) and onBatchLoaded(false, false) next to the existing calls. With setAutoLoadAll(false), the refresh gives onSuccess and onBatchLoaded(true, true), and then nothing else happens. A call to loadNextPage returns true and its result gives onBatchLoaded(false, true). The next loadNextPage returns true and its result gives onBatchLoaded(false, false) followed by onComplete. A further loadNextPage returns false.

For a book that fits in one response, both modes behave the same: onSuccess, onBatchLoaded(true, false) if a batch listener is set, then onComplete. If autoLoadAll is turned back on in the middle of manual mode, the next result resumes the automatic loop, which seems the least surprising outcome. parseExt, createPage and the request keys in putOffset and getKey are not involved. Each batch's pages still pick up their record URLs from the maps that batch's ext supplied.

The class header comment describes the unconditional loadMore loop, and the comment inside onResult says it keeps requesting until hasMore is false. Both become incomplete, so I extend the header and reword the inner comment to describe the two modes. The new field and method comments follow the file's style: short Chinese comments on fields and English Javadoc on methods.

A test should pin down several things. With the default, the calls to the PageListener are exactly onSuccess, then onComplete, with loadMore called between results. With auto loading off, no loadMore happens after the refresh until loadNextPage is called. onBatchLoaded receives the right isRefresh and hasMore values for each batch. onComplete fires once, after the last batch. loadNextPage returns false both when hasMore is false and when automatic loading is on. A failed result reaches onError2 and never the batch listener.

@@ -6,7 +6,8 @@
  * maps, the product and the official product. createPage then looks up each page's record URLs by
  * page id in whatever maps the latest ext left. Because the class is its own result listener, it
  * calls loadMore until hasMore is false, telling the outer listener onSuccess on the refresh and
- * onComplete at the end.
+ * onComplete at the end. Turning auto loading off stops it after each batch; the caller then asks
+ * for the next one, and an optional batch listener hears about every successful batch.
  */
 package com.alvevel.reading.product.data;
 
@@ -50,6 +51,10 @@
     private long bookId;
     //作品类型
     private int productType;
+    //是否自动加载全部页，默认 true
+    private boolean autoLoadAll = true;
+    //每批结果的回调，可为空
+    private BatchListener batchListener;
 
     /**
      * For type 2 the id is a product id, otherwise a book id; the other id stays 0.
@@ -109,6 +114,34 @@
         this.listener = listener;
     }
 
+    /**
+     * When false, onResult stops after each batch instead of calling loadMore; the caller asks for
+     * the next batch with loadNextPage. onComplete still fires once hasMore is false.
+     */
+    public void setAutoLoadAll(boolean autoLoadAll) {
+        this.autoLoadAll = autoLoadAll;
+    }
+
+    public boolean isAutoLoadAll() {
+        return autoLoadAll;
+    }
+
+    public void setBatchListener(BatchListener batchListener) {
+        this.batchListener = batchListener;
+    }
+
+    /**
+     * Requests the next batch when auto loading is off. Returns false, requesting nothing, while
+     * auto loading is on or when hasMore is false.
+     */
+    public boolean loadNextPage() {
+        if (autoLoadAll || !this.hasMore()) {
+            return false;
+        }
+        loadMore();
+        return true;
+    }
+
     @Override
     public void onResult(boolean success, boolean isRefresh, String errmsg) {
         if (!success) {
@@ -125,10 +158,18 @@
             }
         }
 
-        // Keeps requesting pages until hasMore is false, then sends onComplete. A failure at any
-        // step ends the loop through the branch above.
-        if (this.hasMore()) {
-            loadMore();
+        boolean hasMore = this.hasMore();
+        if (batchListener != null) {
+            batchListener.onBatchLoaded(isRefresh, hasMore);
+        }
+
+        // With autoLoadAll on (the default) keeps requesting pages until hasMore is false, then sends
+        // onComplete. With it off, stops here and waits for loadNextPage. A failure at any step ends
+        // the loop through the branch above.
+        if (hasMore) {
+            if (autoLoadAll) {
+                loadMore();
+            }
         } else if (listener != null) {
             listener.onComplete();
         }
@@ -220,4 +261,8 @@
 
         void onError2(String errmsg);
     }
+
+    public interface BatchListener {
+        void onBatchLoaded(boolean isRefresh, boolean hasMore);
+    }
 }
